Every arithmetic and copy operation on the byte 3D location finds out whether the operand has a z coordinate by casting it and catching ClassCastException. Mixing 2D and 3D locations, which the class explicitly supports, therefore builds and throws away an exception on every call. Division is also not all-or-nothing: when the operand's z is zero, x and y have already been divided before ArithmeticException is thrown, leaving a half-updated location. The operations should decide on z without exceptions, and a zero z divisor should fail before anything in the location changes.

The class adds one byte field, z, to the 2D byte location. Each of divide0, multiply0, offset0, subtract0 and setFrom follows the same pattern. It calls the superclass method so that x and y are handled there. It then casts the operand to Cart3DLocation inside a try block, applies the z operation, and catches java.lang.ClassCastException with an empty handler. The effect is what the class comment promises: a 3D operand updates z and a 2D operand leaves z alone.

The trouble is how that decision is made. Mixing dimensions is a supported case, not an error, and the setFrom comment even describes the 2D source as a normal path. Yet every such call creates a ClassCastException, fills in its stack trace and throws it, only to discard it one line later. For a type whose operations are a few byte arithmetic steps, that makes the exception far more expensive than the work. It also makes the code read as if something were going wrong when nothing is. Testing the operand with instanceof expresses the same rule directly and costs almost nothing.

The second problem is in divide0, and the existing comment already admits it. The superclass divides x and y first, and only then does z get divided. If the operand's z byte is zero, the division throws ArithmeticException after x and y have been overwritten. A caller who catches the exception is left holding a location that is neither the old value nor a valid result. Because the inherited div0 reaches this override, the public division entry point probably has the same partial-update behaviour.

I want one small private static helper that returns the operand as a Cart3DLocation, or null when it has no z. Each operation then calls the helper and acts on z only when the result is non-null. I could inline an instanceof plus cast in each method instead. A single helper keeps the rule that z changes only for 3D operands in one place, and it gives me one spot to document it. It is private, so no other file can depend on it and nothing outside changes.

For division I read the z divisor before delegating. If the operand is 3D and its getZByte is zero, I throw new ArithmeticException with the message "/ by zero". That is the same type and message the JVM produces for integer division by zero, so code that inspects the exception sees what it saw before. The only difference is that x and y have not been touched yet. Only then do I call super.divide0 and divide z.

To avoid a second branch after the superclass call, I start the local divisor at 1 and overwrite it only for a 3D operand. Then z /= zDivisor runs unconditionally, and for a 2D operand it is a no-op. Byte division by 1 cannot overflow, so z stays exactly as it was, matching the current skip.

An example with a 3D operand whose z is zero: this holds (10, 20, 30) and the operand holds (2, 5, 0). Today the superclass probably leaves x at 5 and y at 4, then the z division throws, and the location ends as (5, 4, 30). Under the new code the check fires before super.divide0 runs, the same ArithmeticException propagates, and the location is still (10, 20, 30).

An example with a 2D operand (2, 5) against the same (10, 20, 30): today x and y are divided, the cast fails, a ClassCastException is built and swallowed, and z stays 30. Under the new code the helper returns null and zDivisor stays 1. After the superclass call z /= 1 leaves 30. The result is identical and no exception is created.

Some edge cases keep their behaviour. A 3D operand of another precision feeds in getZByte, which is probably a narrowing cast, so a z of 256 there becomes a divisor of 0. That threw before and still throws, only earlier. Byte wrap-around is unchanged: z *= still narrows, and 100 times 2 is still stored as -56, so the comment about wrapping stays next to the multiplication. -128 divided by -1 still wraps back to -128. In multiply0, offset0 and subtract0 I keep reading the operand's z after the superclass call, as now. For aliasing such as a.divide0(a), z is read before the superclass call, but the superclass never writes z, so the value is the same.

A null operand was previously cast successfully and would have hit getZByte with a NullPointerException. The superclass call comes first, though, and it very probably fails on null before that point. With instanceof, null simply counts as having no z, and the superclass still sees it first. In divide0 the helper now runs before the superclass call, but for null it only returns null, so the superclass remains the first place to react. Whatever it throws today it still throws.

setFrom keeps its order. The superclass performs the dimension check unless ignoreDimensionMismatch is set, then z is copied only from a 3D source. Its comment about a 2D source leaving z at its previous value remains true. Only the try and catch around the copy becomes a conditional.

The class header comment needs updating. It says z is updated only for a Cart3DLocation operand, which remains true. It should also say that the operand kind is tested rather than discovered by a failed cast, and that a zero z divisor is rejected before x and y change. The comment inside divide0, which warns that x and y have already changed when the exception arrives, becomes false and must be replaced. The one saying only ClassCastException is swallowed no longer describes anything, and its point, that arithmetic exceptions still propagate, is covered by the new check. Nothing public is renamed, no field is added, and serialVersionUID stays valid because the serialized form is only z plus the inherited fields.

A test should pin down the atomic division. Divide (10, 20, 30) by a 3D location with z zero, expect ArithmeticException, and assert that x, y and z are all unchanged afterwards. It should also check that the division reached through div0 behaves the same. Further tests should show that each of offset0, subtract0, multiply0, divide0 and setFrom leaves z untouched for a 2D operand and applies it for a 3D one. Worth including is multiplication wrap-around (z 100 times 2 giving -56), and setFrom from a 2D source with the mismatch ignored keeping the old z.

I considered hoisting the zero check into the superclass so that x and y zero divisors are also rejected before anything changes. That would be the superclass's job and would reach beyond this file. Here I make sure this class's own contribution to division no longer leaves a partial result. Whether the superclass itself is atomic for zero x or y still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Extends the byte 2D location with a byte z coordinate. Arithmetic on x and y is delegated to the
  * superclass. Afterwards z is updated only when the operand is a Cart3DLocation, so a 2D operand
- * leaves z unchanged. Because the inherited div0 calls divide0, dynamic dispatch reaches the
- * override here and divides z too.
+ * leaves z unchanged. The operand's kind is tested directly rather than found out by attempting a
+ * cast and catching the failure, so mixing 2D and 3D locations creates no exceptions. Because the
+ * inherited div0 calls divide0, dynamic dispatch reaches the override here and divides z too. A zero
+ * z divisor is rejected before the superclass divides x and y, so such a division leaves the
+ * location untouched.
  */
 package anl.spatial.location;
 
@@ -24,16 +27,20 @@
     }
 
     Location divide0( Location that ) {
-	// x and y are updated first, so a zero z divisor throws ArithmeticException after x and y have
-	// already changed.
+	// The z divisor is checked before x and y are touched, so a zero z throws ArithmeticException
+	// with the location still as it was. A 2D operand divides z by 1, leaving it unchanged.
+	Cart3DLocation other = zSource( that );
+	byte zDivisor = 1;
+	if ( other != null ) {
+	    zDivisor = other.getZByte();
+	    if ( zDivisor == 0 ) {
+		throw new ArithmeticException( "/ by zero" );
+	    }
+	}
+
 	super.divide0( that );
 
-	try {
-	    // Only ClassCastException from a 2D operand is swallowed, to skip z. Arithmetic exceptions
-	    // still propagate.
-	    z /= ( (Cart3DLocation)that ).getZByte();
-	} catch ( java.lang.ClassCastException cce ) {
-	}
+	z /= zDivisor;
 	return this;
     }
 
@@ -41,6 +48,14 @@
     int generality() {
 	// Rank 2, just above the 2D byte location's 1 and below short's 3.
 	return 2;
+    }
+
+    /*
+     * Returns the operand as a 3D location, or null when it has no z coordinate. Callers leave z as
+     * it is in the null case.
+     */
+    private static Cart3DLocation zSource( Location that ) {
+	return ( that instanceof Cart3DLocation ) ? (Cart3DLocation)that : null;
     }
 
 
@@ -77,10 +92,10 @@
     Location multiply0( Location that ) {
 	super.multiply0( that );
 
-	try {
+	Cart3DLocation other = zSource( that );
+	if ( other != null ) {
 	    // Wraps like x and y: 100 times 2 is stored as -56.
-	    z *= ( (Cart3DLocation)that ).getZByte();
-	} catch ( java.lang.ClassCastException cce ) {
+	    z *= other.getZByte();
 	}
 	return this;
     }
@@ -88,9 +103,9 @@
     Location offset0( Location offs ) {
 	super.offset0( offs );
 
-	try {
-	    z += ( (Cart3DLocation)offs ).getZByte();
-	} catch ( java.lang.ClassCastException cce ) {
+	Cart3DLocation other = zSource( offs );
+	if ( other != null ) {
+	    z += other.getZByte();
 	}
 	return this;
     }
@@ -100,9 +115,9 @@
 	// previous value.
 	super.setFrom( that, ignoreDimensionMismatch );
 
-	try {
-	    this.z = ( (Cart3DLocation)that ).getZByte();
-	} catch ( java.lang.ClassCastException cce ) {
+	Cart3DLocation other = zSource( that );
+	if ( other != null ) {
+	    this.z = other.getZByte();
 	}
 	return this;
     }
@@ -138,9 +153,9 @@
     public Location subtract0( Location that ) {
 	super.subtract0( that );
 
-	try {
-	    z -= ( (Cart3DLocation)that ).getZByte();
-	} catch ( java.lang.ClassCastException cce ) {
+	Cart3DLocation other = zSource( that );
+	if ( other != null ) {
+	    z -= other.getZByte();
 	}
 	return this;
     }
